Opening the beds screen rebuilds its arguments through `fromBundle`, and that method does more work than the answer needs. On every call it asks again whether the two argument classes are Parcelable or Serializable, although the answer can never change between calls. It also searches the bundle twice for `allotment` when the value is there. Please take this repeated work out of the successful path, since it runs while the screen is being set up. Callers should notice nothing: the same arguments come back, and every bad bundle fails with the same exception and message as today.

`fromBundle` has a success path that should amount to a few map reads and a constructor call. Today it also carries type tests. Before reading `allotmentBedroomsItem` it calls `isAssignableFrom` on `Parcelable` and, if that says no, on `Serializable`, and it does the same for `Allotment` before reading `allotment`. The existing comment on the first test already admits that it looks at the declared class and not at the stored value, so the result is the same for every bundle. That makes it a property of the two classes, paid for on each call.

The second piece of waste is in the `allotment` branch. `bundle.containsKey("allotment")` does one lookup, then `bundle["allotment"]` does another for the same key. When the second lookup returns something non-null, the first has told me nothing new. Presence only matters as a separate question when the read gives null, because a missing key and a key holding null have different messages.

For the type tests I want two private values in the companion object, filled in through one small private function that takes the class. They are computed when the args class is initialised, and `fromBundle` then just reads a Boolean. I could drop the tests altogether on the grounds that both classes presumably implement one of the interfaces, but then the `UnsupportedOperationException` branches would go too, and a later change to either model class would surface as something less clear. Keeping the branches and moving only the computation preserves that diagnosis. A lazy delegate would be heavier than the two checks it defers, so plain initialisers are enough.

For the lookup I read `allotment` first and call `containsKey` only if the result is null. The order of the failures needs care. At present a missing key is reported first, then an unsupported class, then a value of the wrong type fails at the cast, and a null value is reported after all of those. I keep the same sequence except that the cast, which a null passes anyway, moves behind the null check: null and absent gives the "Required argument" message, then the support flag is tested, then a present null gives the "marked as non-null" message, and the cast to `Allotment` comes last. Casting at the moment of the read would put a `ClassCastException` ahead of the unsupported-class error, so the value stays untyped until the final branch.

Take a bundle holding a valid bedrooms item and a valid `Allotment`. Under the present lines, `allotment` costs one `containsKey`, one or two `isAssignableFrom` calls and one read, and the result is an args object with both values. Under the new lines it costs one read and one flag test, and the args object holds the same two references. Now take a bundle with the item but no `allotment` key. Today `containsKey` is false and the "Required argument \"allotment\" is missing" exception follows. Afterwards the read gives null, `containsKey` gives false, and the same exception and text follow. That failing call does one lookup more than before, which is a fair price on a path that ends in an exception.

I leave the first argument's presence check with `NavArgsHelper.hasArgument`. It receives the bundle and the args class, so it probably does more than a key lookup, such as preparing the class loader, and skipping it to save a lookup would be a gamble. The comment above it says the second argument is checked with `containsKey` directly, which stops being the full story, so it has to be reworded.

`PropertyDetailTypeBedsFragment` obtains these arguments through `by navArgs()`, and that delegate probably calls `fromBundle` once per fragment instance and keeps the result. The saving is therefore modest: a little less work each time the screen is set up, not a dramatic gain. The name, signature and `@JvmStatic` on `fromBundle` stay, so the delegate has nothing to adapt to.

Tests should pin the outcomes and not the timing. A full bundle must return both values; an absent `allotment` and one stored as null must each give their own `IllegalArgumentException` text; and a string stored under `allotment` must still end in a `ClassCastException`. The absent and null pair matters most, because they now share the same first read and are told apart only by the follow-up lookup.

@@ -21,10 +21,20 @@
     val allotment: Allotment
 ) : NavArgs {
     companion object {
+        // Whether a declared class can be stored in a Bundle depends on the class alone, so it is
+        // worked out once here instead of on every fromBundle call.
+        private val bedroomsItemIsBundleable = isBundleable(AllotmentBedroomsItem::class.java)
+        private val allotmentIsBundleable = isBundleable(Allotment::class.java)
+
+        private fun isBundleable(type: Class<*>): Boolean {
+            return Parcelable::class.java.isAssignableFrom(type) ||
+                    Serializable::class.java.isAssignableFrom(type)
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): PropertyDetailTypeBedsFragmentArgs {
             // NavArgsHelper decides whether the first argument is present, while the second is
-            // checked with bundle.containsKey directly.
+            // read straight away and checked with bundle.containsKey only if the read gives null.
             val allotmentBedroomsItem: AllotmentBedroomsItem?
             if (NavArgsHelper.hasArgument(
                     bundle,
@@ -33,34 +43,26 @@
                     "allotmentBedroomsItem"
                 )
             ) {
-                // Tests the declared class rather than the stored value, so the result is the same
-                // for every bundle.
-                if (Parcelable::class.java.isAssignableFrom(AllotmentBedroomsItem::class.java) || Serializable::class.java.isAssignableFrom(
-                        AllotmentBedroomsItem::class.java
-                    )
-                ) {
+                if (bedroomsItemIsBundleable) {
                     // The nullable cast lets a key stored with a null value reach the explicit
                     // null check below. A value of some other type throws ClassCastException here
                     // instead.
                     allotmentBedroomsItem = bundle["allotmentBedroomsItem"] as AllotmentBedroomsItem?
                     if (allotmentBedroomsItem == null) {
                         throw IllegalArgumentException("Argument \"allotmentBedroomsItem\" is marked as non-null but was passed a null value.")
-                    } else if (bundle.containsKey("allotment")) {
-                        if (Parcelable::class.java.isAssignableFrom(Allotment::class.java) || Serializable::class.java.isAssignableFrom(
-                                Allotment::class.java
-                            )
-                        ) {
-                            val allotment: Allotment? = bundle["allotment"] as Allotment?
-                            if (allotment == null) {
-                                throw IllegalArgumentException("Argument \"allotment\" is marked as non-null but was passed a null value.")
-                            } else {
-                                return PropertyDetailTypeBedsFragmentArgs(allotmentBedroomsItem, allotment)
-                            }
-                        } else {
-                            throw UnsupportedOperationException(Allotment::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                        }
+                    }
+                    // A non-null value proves that the key is present, so containsKey is only
+                    // needed to tell a missing key from a stored null. The cast waits until the
+                    // other checks have passed.
+                    val allotment: Any? = bundle["allotment"]
+                    if (allotment == null && !bundle.containsKey("allotment")) {
+                        throw IllegalArgumentException("Required argument \"allotment\" is missing and does not have an android:defaultValue")
+                    } else if (!allotmentIsBundleable) {
+                        throw UnsupportedOperationException(Allotment::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+                    } else if (allotment == null) {
+                        throw IllegalArgumentException("Argument \"allotment\" is marked as non-null but was passed a null value.")
                     } else {
-                        throw IllegalArgumentException("Required argument \"allotment\" is missing and does not have an android:defaultValue")
+                        return PropertyDetailTypeBedsFragmentArgs(allotmentBedroomsItem, allotment as Allotment)
                     }
                 } else {
                     throw UnsupportedOperationException(AllotmentBedroomsItem::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
